When a child repository is committed, rolled back or closed while children nested under it are still open, those nested children keep running against a closed parent. A later commit on one of them can return normally although its work never reaches the server, so changes are lost silently. Finishing a child should also finish everything nested under it, and committing a nested child after that must fail with a ServiceException. Callers also need a way to commit a child together with its open nested work. A child that is already closed must not accept new nested children.

A child repository keeps its own store and commits through its parent. When that parent is itself a child, commit stops at the parent's store: the `instanceof OMIChildRepository` branch is empty and no flush happens. That is sound as long as the parent is still open and will commit later. Nothing in commit or close checks this, and nothing ties the lifetime of a nested child to the child above it.

The cause is that the link runs one way only. A child holds `_parent`, but a parent holds nothing about its children. When close disposes `_mdstore` and clears `_parent`, it clears only its own fields. Any child opened under it still has a non-null `_parent` pointing at a finished repository, still has its own store, and is never told.

Take child A under a top-level repository, and child B under A with one pending change. A commits: its store is updated, the top-level repository flushes, A closes. Then B commits. Under the present lines B locks A, calls `updatedMetadataAll`, finds that A is an `OMIChildRepository`, skips the flush and closes itself. Unless the store objects by itself, commit returns normally and B's change goes nowhere. The same happens if A was rolled back.

With the new lines, A's close also closes B, which clears B's `_parent`. When B's commit runs afterwards, it cannot get past the null check on `_parent` and ends in a ServiceException. Probably `pulseCheck` already refuses it before that, but I do not want the guarantee to rest on that alone. The caller now learns that the work is gone at the moment it tries to save it.

The second example is the new way to commit. With A and B open as before, `commitWithNested` on A first commits B, so B's change lands in A's store, and then updates A's store and asks the top-level repository to flush once. If B has open children of its own, the call goes down to them first. Siblings are committed in the order in which they were opened, so a later one is applied over an earlier one.

I considered making a plain commit refuse to run while nested children are open. That would break callers who simply abandon a nested child, which works for them today. I also considered letting a plain commit take nested work along, but that would start writing changes that are currently left out. So `commit` keeps its meaning for A's own work, nested work that nobody committed is still dropped, and including it is an explicit choice.

The nested children are closed as part of close, not at the start of commit. This matters when a commit fails. If `updatedMetadataAll` or the flush throws, close is never reached, so A and its nested children stay open as they do now and the caller can decide what to do. With `commitWithNested`, a failure halfway leaves the children already committed closed with their work in A's store, while A and the remaining ones stay open. Rolling A back then discards all of it.

Locking needs care. Today a child locks its parent for commit and close, so B's commit holds A's monitor, while A's commit holds the monitor of the repository above. Those two do not exclude each other, and B could slip in between A's store update and A's close. I therefore take the parent's monitor and then the child's own. The order is always from the top down, and a nested child going through close only re-enters a monitor that is already held or belongs to its direct parent. It remains to be checked that no synchronized method in `OMIRepository` calls commit or close, since that would take the two in the opposite order.

Because a parent may now close a nested child from another thread, a thread waiting in B's commit may wake up after B is gone. Commit reads `_parent` into a local before locking and checks the field again once it has the locks. Close does the same and returns if another thread has already finished the job, so `super.close()` is not run a second time by the thread that waited. The parent is created and passed as the object itself, since `OMIRepository` hands over `this`, so both sides really lock the same monitor.

The two getters for the default repository have a related gap. They test `_isDestroyed` and then go through `_parent`, but close clears `_parent` before calling `super.close()`. A thread calling at that moment can hit a null. As closing from above makes this more likely, both getters now read the field once and return the empty string when it is null. For a nested child whose parent is closed the answer is already empty today, because the destroyed parent returns it, so that result stays.

The record of nested children is a list created on the first registration, as most children probably never have any. It is transient, because the class declares a serial version id and an open child should not drag its descendants into a stream. Removal compares by identity, as I do not want to depend on how the superclass defines equality. The references are strong, so an abandoned nested child stays reachable until its parent finishes, at which point its store is disposed too.

Registration is the last step of the constructor, so a constructor that fails earlier leaves nothing behind in the parent. If the parent turns out to be a closed child at that point, the new child closes itself and the constructor throws IllegalStateException. Until now it would carry on and hand out a child with nowhere to commit. One more visible difference concerns an instance made without any parent: its commit now gives a ServiceException where it would otherwise lock on null, and its default name and id come back empty.

`commitWithNested` is a public method on the class, not on an interface, because the interfaces live elsewhere and a change there would touch every implementor. Callers holding the interface type need a cast, which `OMIRepository` already does when it sets the identity of a new child. The new messages are plain strings, as the resource texts are kept outside this class and the closing message here is already a literal.

Tests should pin down the two-level case first: commit A with B open, then expect a ServiceException from B's commit, and repeat that with rollback and with close. Next, `commitWithNested` should bring B's change through A with a single flush, and a three-level chain should commit deepest first. A failing flush must leave A and B open after a plain commit. Finally, closing B alone must leave A usable, and constructing a nested child on a closed A must throw.

@@ -11,11 +11,16 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
  * _PUBLIC_ Class to represent a child repository that works on
  *          its own metadata store and commits through its parent.
+ *          A child whose parent is itself a child is a nested child. Its
+ *          commit only reaches the parent's store, so it cannot outlive
+ *          the parent: closing a child closes its nested children too.
  *
  */
 public class OMIChildRepository
@@ -33,6 +38,12 @@
      * sets it to null.
      */
     OMIRepositoryInterface _parent;
+
+    /**
+     * The open children nested directly under this one, oldest first; null until the first one is
+     * opened. Guarded by this object's monitor, which is always taken after the parent's.
+     */
+    private transient List<OMIChildRepository> _nestedChildren;
 
     /*-----------------------------------------------------------------------*
      *   Constructors
@@ -90,6 +101,9 @@
      * @param parent - the parent repository
      * @param childnum - the child number
      * @param theClass - the class that is creating this object
+     *
+     * @exception java.lang.IllegalStateException -
+     *            if the parent is a child repository that is already closed
      *
      * @exception java.rmi.RemoteException -
      *            if there is a communications failure
@@ -165,12 +179,23 @@
         }
 
         getUniqueId() ; // force the unique integer id
+
+        // Registered last, so that a failed construction leaves nothing behind in the parent.
+        if (_parent instanceof OMIChildRepository &&
+            !((OMIChildRepository) _parent).addNestedChild(this)) {
+            close() ;
+            throw new IllegalStateException(
+                "The parent child repository is already closed") ;
+        }
     }
 
     /**
      * _PUBLIC_ method
      *          Commit all metadata to the underlying storage
      *          Does NOT reset lock state
+     *          Nested children that are still open are closed with this
+     *          one and their uncommitted work is discarded; use
+     *          commitWithNested to keep it
      *
      * @exception com.ralnoro.services.ServiceException -
      *            if there is an underlying communications or server failure
@@ -180,39 +205,84 @@
     public void commit()
         throws ServiceException,
                RemoteException {
+        commitWork(false) ;
+    }
+
+    /**
+     * _PUBLIC_ method
+     *          Commit this child together with all open nested children,
+     *          deepest first and otherwise in the order they were opened.
+     *          If a nested commit fails, this child stays open; nested
+     *          work committed before the failure is in its store and is
+     *          discarded by a rollback.
+     *
+     * @exception com.ralnoro.services.ServiceException -
+     *            if there is an underlying communications or server failure
+     *            or this child is already closed
+     * @exception java.rmi.RemoteException -
+     *            if there is a communications failure
+     */
+    public void commitWithNested()
+        throws ServiceException,
+               RemoteException {
+        commitWork(true) ;
+    }
+
+    // does the work of a commit; the caller holds the monitors of the parent and of this child
+    private void commitLocked(OMIRepositoryInterface parent, boolean includeNested)
+        throws ServiceException,
+               MdException,
+               RemoteException {
+        if (_logger != null && _logger.isDebugEnabled("com.ralnoro.services.information.OMIRepository")) {
+            _logger.debug(RB.getStringResource(
+                    "ChildRepository.commit.msg.txt"), "com.ralnoro.services.information.OMIRepository" + "." + _subNum) ;
+        }
+        // Nested work has to be in this child's store before that store is updated.
+        if (includeNested) commitNestedChildren() ;
+
+        // Pushes this child's pending changes into its store before any flush.
+        _mdstore.updatedMetadataAll() ;
+
+        // A nested child stops at its parent's store. Only a child whose parent is not
+        // itself a child asks that parent to flush.
+        if (!(parent instanceof OMIChildRepository)) {
+            if (_logger != null && _logger.isDebugEnabled("com.ralnoro.services.information.OMIRepository")) {
+                _logger.debug(RB.getStringResource(
+                        "ChildRepository.flush.msg.txt"), "com.ralnoro.services.information.OMIRepository" + "." + _subNum) ;
+            }
+            try {
+                ((OMIRepository) parent).flush() ;
+            } catch (ServiceException ex) {
+                // Rethrows with the root cause when one exists, so callers see the
+                // underlying failure rather than the wrapper.
+                Exception e = (Exception) ex.getRootException() ;
+                throw new ServiceException((e == null) ? ex : e,
+                    RB.getStringResource("ChildRepository.updexcept.ex.txt")) ;
+            }
+        }
+        // Commit always closes this child, disposing its store, dropping the parent link and
+        // closing any nested children that are still open. After a failure all stay open.
+        close() ;
+    }
+
+    // takes the locks for a commit and translates metadata failures
+    private void commitWork(boolean includeNested)
+        throws ServiceException,
+               RemoteException {
         pulseCheck() ;
+        // Read once: a parent that closes in another thread closes this child and clears the field.
+        OMIRepositoryInterface parent = _parent ;
+        if (parent == null) throw alreadyClosed() ;
         try {
             // Locking on the parent serializes commit and close across children of the same
-            // parent, so the store update, flush and dispose do not interleave.
-            synchronized (_parent) {
-                if (_logger != null && _logger.isDebugEnabled("com.ralnoro.services.information.OMIRepository")) {
-                    _logger.debug(RB.getStringResource(
-                            "ChildRepository.commit.msg.txt"), "com.ralnoro.services.information.OMIRepository" + "." + _subNum) ;
+            // parent, so the store update, flush and dispose do not interleave. Locking on this
+            // child as well keeps its nested children from committing into it meanwhile.
+            synchronized (parent) {
+                synchronized (this) {
+                    // The parent may have closed this child while this thread waited.
+                    if (_parent == null) throw alreadyClosed() ;
+                    commitLocked(parent, includeNested) ;
                 }
-                // Pushes this child's pending changes into its store before any flush.
-                _mdstore.updatedMetadataAll() ;
-
-                // A nested child stops at its parent's store. Only a child whose parent is not
-                // itself a child asks that parent to flush.
-                if (_parent instanceof OMIChildRepository) {}
-                else {
-                    if (_logger != null && _logger.isDebugEnabled("com.ralnoro.services.information.OMIRepository")) {
-                        _logger.debug(RB.getStringResource(
-                                "ChildRepository.flush.msg.txt"), "com.ralnoro.services.information.OMIRepository" + "." + _subNum) ;
-                    }
-                    try {
-                        ((OMIRepository) _parent).flush() ;
-                    } catch (ServiceException ex) {
-                        // Rethrows with the root cause when one exists, so callers see the
-                        // underlying failure rather than the wrapper.
-                        Exception e = (Exception) ex.getRootException() ;
-                        throw new ServiceException((e == null) ? ex : e,
-                            RB.getStringResource("ChildRepository.updexcept.ex.txt")) ;
-                    }
-                 }
-                // Commit always closes this child, disposing its store and dropping the parent
-                // link.
-                close() ;
             }
         } catch (MdException ex) {
             if (_logger != null && _logger.isDebugEnabled("com.ralnoro.services.information.OMIRepository")) {
@@ -230,6 +300,8 @@
      *          perform a rollback
      *          Rollback all changes to metadata in the underlying storage
      *          That is basically, don't update the storage
+     *          Open nested children are closed too and their work is
+     *          discarded with this child's
      *
      * @exception com.ralnoro.services.ServiceException -
      *            if there is an underlying communications or server failure
@@ -251,6 +323,7 @@
     /**
      * _PUBLIC_ method
      *          close the underlying connection to the repository
+     *          and every nested child that is still open
      *
      * @exception java.rmi.RemoteException -
      *            if there is a communications failure
@@ -262,24 +335,89 @@
         if (_logger != null && _logger.isDebugEnabled("com.ralnoro.services.information.OMIRepository"))
             _logger.debug("The child repository is closing", "com.ralnoro.services.information.OMIRepository" + "." + _subNum) ;
 
-        try {
-            if (_mdstore != null) {
-                // Disposed under the parent lock so it cannot run in the middle of a commit on the
-                // same parent. The lock must be taken before _parent is cleared below.
-                synchronized (_parent) {
-                    _mdstore.dispose() ;
-                    _mdstore = null ;
+        // Read once, because _parent is the lock object and is cleared while the lock is held.
+        OMIRepositoryInterface parent = _parent ;
+        if (parent != null) {
+            // Closed under the parent lock so it cannot run in the middle of a commit on the
+            // same parent.
+            synchronized (parent) {
+                // Another thread closed this child while this one waited.
+                if (_parent == null) return ;
+                synchronized (this) {
+                    // Nested children go first, while the store they commit into still exists.
+                    closeNestedChildren() ;
+                    try {
+                        if (_mdstore != null) {
+                            _mdstore.dispose() ;
+                            _mdstore = null ;
+                        }
+                    }
+                    catch (RemoteException t) {
+                       // ignore a failure to dispose the store and continue closing
+                    }
+                    _parent = null ;
                 }
+                if (parent instanceof OMIChildRepository)
+                    ((OMIChildRepository) parent).removeNestedChild(this) ;
             }
         }
-        catch (RemoteException t) {
-           // ignore a failure to dispose the store and continue closing
-        }
-        // Cleared only after the synchronized block, because _parent is the lock object.
-        _parent = null ;
         _mdfactory = null ;
 
         super.close() ;
+    }
+
+    // records an open nested child; returns false if this child is already closed
+    private synchronized boolean addNestedChild(OMIChildRepository child) {
+        if (_parent == null) return false ;
+        if (_nestedChildren == null)
+            _nestedChildren = new ArrayList<OMIChildRepository>() ;
+        _nestedChildren.add(child) ;
+        return true ;
+    }
+
+    // forgets a nested child that has closed; compares by identity, not equals
+    private synchronized void removeNestedChild(OMIChildRepository child) {
+        if (_nestedChildren == null) return ;
+        for (int i = 0; i < _nestedChildren.size(); i++) {
+            if (_nestedChildren.get(i) == child) {
+                _nestedChildren.remove(i) ;
+                return ;
+            }
+        }
+    }
+
+    // commits the open nested children into this child's store, oldest first
+    private void commitNestedChildren()
+        throws ServiceException,
+               RemoteException {
+        if (_nestedChildren == null) return ;
+        // Works on a copy, because each child removes itself from the list as it closes.
+        for (OMIChildRepository child :
+                 new ArrayList<OMIChildRepository>(_nestedChildren)) {
+            child.commitWithNested() ;
+        }
+    }
+
+    // closes the open nested children without committing them, newest first
+    private void closeNestedChildren() {
+        if (_nestedChildren == null) return ;
+        List<OMIChildRepository> open =
+            new ArrayList<OMIChildRepository>(_nestedChildren) ;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).close() ;
+            } catch (RemoteException ex) {
+                // One child that fails to close must not keep the others open.
+                if (_logger != null && _logger.isDebugEnabled("com.ralnoro.services.information.OMIRepository"))
+                    _logger.debug("A nested child repository failed to close", "com.ralnoro.services.information.OMIRepository" + "." + _subNum, ex) ;
+            }
+        }
+    }
+
+    // the failure reported when a commit finds this child closed
+    private static ServiceException alreadyClosed() {
+        return new ServiceException(
+            "The child repository is already closed and cannot be committed") ;
     }
 
     // methods for OMRMetadata interface
@@ -338,14 +476,17 @@
         throws RemoteException {
         // Returns an empty string once destroyed instead of calling the parent, which close()
         // clears.
-        if (_isDestroyed) return "" ;
-        return _parent.getDefaultRepositoryName() ;
+        // The parent link is read once, since a closing parent may clear it at any time.
+        OMIRepositoryInterface parent = _parent ;
+        if (_isDestroyed || parent == null) return "" ;
+        return parent.getDefaultRepositoryName() ;
     }
 
     public String getDefaultRepositoryId()
         throws RemoteException {
-        if (_isDestroyed) return "" ;
-        return _parent.getDefaultRepositoryId() ;
+        OMIRepositoryInterface parent = _parent ;
+        if (_isDestroyed || parent == null) return "" ;
+        return parent.getDefaultRepositoryId() ;
     }
 
     /**
